When a user scrolls down a long gift or backpack tab, swipes a few tabs away and comes back, the list is at the top again, because the pager has thrown the page away and built a new one. The user then has to find their place again each time. A tab that is rebuilt should come back at the scroll position it was left at, as long as it still shows the same category. A tab whose category has been replaced by new data should start at the top, as it does today. Gift and backpack selection should not change.

The pager destroys pages that drift too far from the current one and builds them again when the user returns. With ViewPager's usual offscreen limit of one neighbour, moving from tab 0 to tab 2 is enough to lose page 0. At present destroyItem only finds the page's RecyclerView, takes its adapter out of adapters and removes the view from the container. Nothing about the list's scroll position outlives the view, so the replacement page starts wherever a fresh RecyclerView starts, which is the top.

The cheapest place to fix this is the adapter itself, since it is the one thing present both when a page dies and when its successor is built. Raising the pager's offscreen limit would also hide the symptom, but it keeps every tab's list and images alive and belongs to the view that owns the pager. I prefer to keep a small piece of state per index and let the pages go.

For the state itself I use what the layout manager already offers: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back. Recording a first visible item by hand would tie this code to one kind of layout manager and lose the pixel offset. The layout manager is probably set in the layout resource, so I go through the nullable layoutManager property and do nothing when there is none.

Saving needs the list before the view leaves the container, and restoring needs the same list in the new page. The lookup in destroyItem accepts a bare RecyclerView or a RelativeLayout whose first child is one, written as two nested branches that each repeat the unregistering. I pull that lookup into findPageList so both directions agree on where the list is, and destroyItem then has a single branch that unregisters the adapter and saves the position. The accepted shapes stay exactly as they are, including the empty RelativeLayout, where getChildAt(0) returns null and the safe cast gives null.

The delicate part is deciding when a saved position is still meaningful. An index alone is not enough: if index 1 held one category and now holds another, an old offset would drop the user into the middle of unrelated gifts. Each page already carries its category as its tag, which is what getItemPosition compares against the current data, so I use the same equality here. If the category classes do not define value equality, a refresh with freshly built objects counts as a change and the list starts at the top, which is today's result and a safe one.

That gives one invariant: every entry in scrollStates belongs to the category currently at its index. Two places uphold it. setCategories, before it clears the old list, drops entries whose old category differs from the incoming one at the same index, with getOrNull covering a shorter new list. saveScroll refuses a page whose tag no longer equals the current category, which covers a page destroyed because its data was replaced. Without that second check, the outgoing page would write its position back just after the pruning and the new category would inherit it.

Take tab 0 scrolled so that item 40 is at the top. Today the user goes to tab 2, page 0 is destroyed, and on return the new page shows item 0. With the new lines, destroyItem stores the layout manager's state under key 0, and the rebuilt page 0 removes that entry and restores it, so item 40 is at the top again. If setCategories puts a different category at index 0 while the user is on tab 2, the entry is dropped and the new page opens at item 0.

Restoring happens at the end of createPageView, once the adapter has been attached, and the state is applied when the list is first laid out. The entry is removed as it is used, so the map never holds a position for a page that is alive. A page with no adapter, such as an empty backpack, saves nothing. If a list's items shrink under an equal category, LinearLayoutManager and its grid variant ignore an anchor beyond the item count, so no clamping is needed here.

Selection stays out of this. The restore call touches only the layout manager, and no selected id passes through scrollStates. GiftView calls setCategories with the gift id and tab to preselect; that preselected page may now open at its remembered position instead of the top, but the top never guaranteed that the gift was on screen either.

A test should build a page, scroll it, destroy it and instantiate the same index again, and expect the same first visible item. A second should call setCategories with a different category at that index and expect the top, once with the page already destroyed and once with it destroyed only afterwards, since those take the two different guards. A third should check that equal categories keep the saved position.

@@ -8,6 +8,7 @@
  */
 package com.velmerio.matchmaking.gift
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
      */
     private var selectedPos = -1
     private var backpackId: String? = null
+    /**
+     * Scroll positions of destroyed pages by tab index. Each entry belongs to the category now at
+     * that index and is taken out again when the page is rebuilt.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun getCount(): Int = categories.size
 
@@ -66,31 +72,38 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
 
         if (item is View) {
-            // Both a bare RecyclerView and a RelativeLayout whose first child is a RecyclerView
-            // are handled, so the page's adapter is unregistered either way.
-            when (item) {
-                is RecyclerView -> {
-                    var adapter = item.adapter
-                    if (adapter is GiftViewAdapterInterface) {
-                        adapters.remove(adapter)
-                    }
-                }
-
-                is RelativeLayout -> {
-                    if (item.childCount > 0) {
-                        var view: View = item.getChildAt(0)
-                        if (view is RecyclerView) {
-                            var adapter = view.adapter
-                            if (adapter is GiftViewAdapterInterface) {
-                                adapters.remove(adapter)
-                            }
-                        }
-                    }
-                }
+            val list = findPageList(item)
+            val adapter = list?.adapter
+            if (list != null && adapter is GiftViewAdapterInterface) {
+                adapters.remove(adapter)
+                saveScroll(item, list, position)
             }
 
             container.removeView(item)
         }
+    }
+
+    /**
+     * Both a bare RecyclerView and a RelativeLayout whose first child is a RecyclerView are
+     * handled, and any other page has no list.
+     */
+    private fun findPageList(page: View): RecyclerView? = when (page) {
+        is RecyclerView -> page
+        is RelativeLayout -> page.getChildAt(0) as? RecyclerView
+        else -> null
+    }
+
+    private fun saveScroll(page: View, list: RecyclerView, pos: Int) {
+        val state = list.layoutManager?.onSaveInstanceState()
+        // A page destroyed because its category was replaced must not pass its position on.
+        if (state != null && page.tag == getCategoryItem(pos)) {
+            scrollStates[pos] = state
+        }
+    }
+
+    private fun restoreScroll(page: View, pos: Int) {
+        val state = scrollStates.remove(pos) ?: return
+        findPageList(page)?.layoutManager?.onRestoreInstanceState(state)
     }
 
     fun hasCategories(): Boolean {
@@ -105,6 +118,8 @@
     ) {
         // An empty list is ignored, which leaves the old categories and selection in place.
         if (categoryList.isNotEmpty()) {
+            // Positions are kept only for tabs whose category stays the same.
+            scrollStates.keys.removeAll { getCategoryItem(it) != categoryList.getOrNull(it) }
             categories.clear()
             categories.addAll(categoryList)
             selectedGiftId = giftId
@@ -164,6 +179,7 @@
         // data.
         itemView.tag = item
         itemView.setTag(R.id.gift_view_pager_cat_pos, pos)
+        restoreScroll(itemView, pos)
         return itemView
     }
 
